The payroll reference kind enum is on a hot path: the JPA converter turns every REFERENCIA.TIPO value read from the database back into a kind. Today each conversion formats the integer as text, clones the array of constants and compares codes one by one. Writing a kind parses its code string again every time. The "all kinds selected" check also compares every constant against the whole selection. These lookups should cost a constant amount of work per call. Results must stay exactly as they are: unknown or null codes still give null.

The enum maps payroll reference kinds to their REFERENCIA.TIPO codes. Every conversion goes through linear code. `of` calls `values()`, which allocates a fresh copy of the nine constants on each call, and then compares strings until it finds a match. The nested `Converter.convertToEntityAttribute` runs for every entity loaded with this column. It turns the Integer into a String with `toString()` and then hands it to `of`. `convertToDatabaseColumn` calls `Integer.valueOf(value.codigo)`, which parses the same one-character string on every write. `isTodosSelecionados` has two nested loops over `values()` and the selection. All of this repeats work whose answer is fixed when the enum is loaded.

Take a concrete read. Loading a row with TIPO 6 today builds the string "6", clones the constants and compares against "1", "2", "4", "5", "3" and then "6", so FERIAS is found on the sixth comparison. Loading a row with TIPO 9 walks all nine constants. With the change, 6 is an index into a small array that is filled once, and it yields FERIAS directly. There is no string, no clone and no scan.

I plan to build the tables in a static initializer. In an enum that block runs after every constant is constructed, so it can safely iterate `values()`. I keep that array as `VALUES` so the other methods stop cloning it. I fill a `HashMap` keyed by the code string for `of`. For the converter I fill an array indexed by the numeric code and sized to the largest code plus one. The size comes from the constants rather than a literal 10, so a future code such as "12" keeps working without anyone touching the sizing. The constructor cannot touch these static fields, which Java forbids inside enum constructors anyway. Instead it stores each constant's code as an Integer, and the converter returns that directly when writing. All codes are plain digits, so parsing them once at class load cannot fail where the old per-call parse did not.

I considered switching on the code string or relying on `ordinal()`. Relying on `ordinal()` ties lookups to the declaration order, and the header comment explicitly says that order does not match the codes, because DESLIGAMENTO is "3" but is declared fifth. Tables keyed by the code itself keep that independence. I update the header comment, which still says `of` searches linearly.

Behaviour at the edges has to stay identical. `of(null)` returned null because `equals(null)` is false, and now it returns null through an explicit guard. An unknown string such as "03" or "10" is not a key in the map and gives null, just as the scan did. In the converter, the old path turned 0, negative numbers and anything above 9 into strings that matched nothing. The new path checks the bounds, returns null for those values, and returns null for empty slots such as index 0. A null Integer still short-circuits to null in both directions.

`isTodosSelecionados` keeps its meaning: a null or empty selection counts as everything, and otherwise every constant must be present, with duplicates allowed. A selection shorter than the number of constants cannot cover them all, so it returns false at once. For {FOLHA_MENSAL, FERIAS} the old loop found FOLHA_MENSAL, failed on ADIAMENTO_SALARIO and returned false. The new code returns false on the length test without any comparison, so I rewrite the comment that described the old walk. For longer selections I collect the entries into an `EnumSet` and compare its size with the number of constants. Nine distinct kinds in any order plus a duplicate give true. Eight distinct kinds plus a duplicate pass the length test but leave the set at eight, so the result is false. A null entry never matched a constant before, but `EnumSet.add(null)` would throw, so I skip nulls explicitly to keep the old answer instead of introducing an exception.

`getCodigoList` only gets a presized `ArrayList` so the query parameter list never grows. A null array still gives an empty, non-null list. A null element still fails on `t.codigo` exactly as before, so I leave that alone.

Nothing public changes shape. `getCodigo`, `getDescricao`, `of`, the two static helpers and the converter keep their signatures. Callers pass `getCodigo()` into JPQL parameters, compare against DESLIGAMENTO by identity and build single-element selections, and all of that works as before. The query builder's pattern of testing `isTodosSelecionados` and then binding `getCodigoList` gets the same answers.

A test should pin down round trips for every constant through both converter methods and through `of(getCodigo())`. It should also cover null for null, 0, -1, 10 and "03", and `isTodosSelecionados` for null, empty, a partial selection, the full set with a duplicate, eight kinds padded to nine with a duplicate, and a full set plus a null entry.

@@ -1,14 +1,18 @@
 /*
  * Lists the kinds of payroll run with their REFERENCIA.TIPO code and label, and converts between
- * kind and code in both directions. The of method searches linearly by code, so the order of the
- * constants doesn't matter; the codes are in fact out of order, since DESLIGAMENTO is "3".
+ * kind and code in both directions. Lookups by code go through tables built once when the enum is
+ * loaded, so the order of the constants doesn't matter; the codes are in fact out of order, since
+ * DESLIGAMENTO is "3".
  * getCodigoList and isTodosSelecionados serve a filter on the chosen kinds; the second tells when
  * that filter can be dropped.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.persistence.AttributeConverter;
 
 /** Kind of payroll reference (REFERENCIA.TIPO). */
@@ -25,10 +29,28 @@
 
     private final String codigo;
     private final String descricao;
+    private final Integer codigoNumero;
+
+    private static final ReferenciaTipo[] VALUES = values();
+    private static final Map<String, ReferenciaTipo> POR_CODIGO = new HashMap<>();
+    private static final ReferenciaTipo[] POR_CODIGO_NUMERO;
+
+    static {
+        int maior = 0;
+        for (ReferenciaTipo t : VALUES) {
+            POR_CODIGO.put(t.codigo, t);
+            maior = Math.max(maior, t.codigoNumero);
+        }
+        POR_CODIGO_NUMERO = new ReferenciaTipo[maior + 1];
+        for (ReferenciaTipo t : VALUES) {
+            POR_CODIGO_NUMERO[t.codigoNumero] = t;
+        }
+    }
 
     ReferenciaTipo(String codigo, String descricao) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.codigoNumero = Integer.valueOf(codigo);
     }
 
     public String getCodigo() { return codigo; }
@@ -36,23 +58,19 @@
     public String getDescricao() { return descricao; }
 
     public static ReferenciaTipo of(String codigo) {
-        for (ReferenciaTipo t : values()) {
-            if (t.codigo.equals(codigo)) {
-                return t;
-            }
-        }
-        // An unknown code gives null rather than an exception, and so does a null code, because
-        // equals(null) is false for every constant.
-        return null;
+        // An unknown code gives null rather than an exception, and so does a null code, which the
+        // table never holds.
+        return codigo == null ? null : POR_CODIGO.get(codigo);
     }
 
     public static List<String> getCodigoList(ReferenciaTipo[] tipos) {
-        List<String> codigos = new ArrayList<>();
         // A null array gives an empty list, never null.
-        if (tipos != null) {
-            for (ReferenciaTipo t : tipos) {
-                codigos.add(t.codigo);
-            }
+        if (tipos == null) {
+            return new ArrayList<>();
+        }
+        List<String> codigos = new ArrayList<>(tipos.length);
+        for (ReferenciaTipo t : tipos) {
+            codigos.add(t.codigo);
         }
         return codigos;
     }
@@ -62,26 +80,33 @@
         if (tipos == null || tipos.length == 0) {
             return true;
         }
-        // Every constant must appear in the selection, and duplicates do no harm. For example,
-        // {FOLHA_MENSAL, FERIAS} fails when the loop reaches ADIAMENTO_SALARIO and returns false.
-        for (ReferenciaTipo t : values()) {
-            boolean found = false;
-            for (ReferenciaTipo s : tipos) {
-                found |= s == t;
-            }
-            if (!found) {
-                return false;
+        // Every constant must appear in the selection, and duplicates do no harm. A selection shorter
+        // than the enum can't hold every kind, so {FOLHA_MENSAL, FERIAS} returns false at once.
+        if (tipos.length < VALUES.length) {
+            return false;
+        }
+        EnumSet<ReferenciaTipo> vistos = EnumSet.noneOf(ReferenciaTipo.class);
+        for (ReferenciaTipo s : tipos) {
+            // A null entry matches no kind and counts for nothing.
+            if (s != null) {
+                vistos.add(s);
             }
         }
-        return true;
+        return vistos.size() == VALUES.length;
     }
 
     @javax.persistence.Converter
     public static class Converter implements AttributeConverter<ReferenciaTipo, Integer> {
         @Override
-        public Integer convertToDatabaseColumn(ReferenciaTipo value) { return value == null ? null : Integer.valueOf(value.codigo); }
+        public Integer convertToDatabaseColumn(ReferenciaTipo value) { return value == null ? null : value.codigoNumero; }
 
         @Override
-        public ReferenciaTipo convertToEntityAttribute(Integer value) { return value == null ? null : of(value.toString()); }
+        public ReferenciaTipo convertToEntityAttribute(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            int n = value;
+            return n >= 0 && n < POR_CODIGO_NUMERO.length ? POR_CODIGO_NUMERO[n] : null;
+        }
     }
 }
